The coupon check screen sometimes ends a check without telling the user anything. A reply with a state it does not know, or with parts missing, closes the loading dialog and leaves silence, and an empty state value can even crash the screen. When a code is refused, the reason appears only in a brief toast and is then gone. Every check should end in a visible answer. The reason for a refusal should stay with the code it concerns until the user changes that code or checks again. Accepted coupons and existing message wording should stay as they are.

The screen takes a code, asks the server about it and then either finishes with a price and coupon id or says why not. The second half is where it falls short. The branch chain after the success case has messages for status "1", for an isSupport other than "0", and for states 1 and 2. Everything else falls off the end of the chain with no message at all, and a comment inside it admits as much for other states and for a null couponsState.

I can name the silent cases from the conditions. If isSupport is null and status is not "1", the last else-if is false and nothing happens. If isSupport is "0" and couponsState is null, the inner test fails and nothing happens. If couponsState is "3", the switch has no matching case. The same is true of state "0" when status is something other than "0" or "1". In each one the loading dialog goes away and the user is left to guess whether the tap did anything.

There is a worse case in the same chain. Integer.valueOf is applied to couponsState after only a null test, so a status of "0", an isSupport of "0" and an empty couponsState give a NumberFormatException. That code runs in onPostExecute, on the main thread and outside any try block, so the exception takes the screen down. The server may never send an empty value, but a client that only displays a verdict should not depend on that.

One more silent exit sits earlier. When coupons is null the method returns, and the comment there says this covers both failure results and a parse that returned null. The failures have toasts of their own, but the null parse has nothing. I want a message only for that third case, so the new branch looks for a result of 1, which stands for a reply that arrived. Without that test a failed request would show two toasts in a row.

The second need is about refusals that do have a message. A toast saying "已过期" vanishes after a moment, while the code it speaks of stays in the input field looking perfectly good. The platform already has a fitting tool: setError on an EditText attaches a message to the field itself, and typing that changes the text drops it again. It needs no layout work and no new view. Because the message bubble shows only while the field has focus, I request focus before setting it.

Not every message belongs there, though. An error on the field tells the user that the code is wrong, and that is only fair for the four known refusals. A reply the screen cannot interpret says nothing about the code, so it stays a toast with a new text that asks the user to try again later. To keep the two apart, findRejection returns a reason for a refusal it knows and null for everything else, and showRejection decides where the text goes.

I consider simply adding else branches to the present chain. That would take three or four copies of the same fallback toast at different nesting depths, and the next unknown combination could slip through again. A method that has to return something on every path makes the gap hard to reopen, since the compiler insists on a return value. The success condition itself stays exactly where it is; only what follows it is replaced.

The order of the tests has to survive the move. Status "1" is looked at first today, whatever isSupport says, so it stays first. Then comes a missing isSupport, then one that is not "0", and only then the state. I keep the numeric parse instead of comparing strings, because a value such as "01" counts as state 1 today and should go on doing so. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both.

Pinning a message to the field raises the question of which code was checked. At present onClick tests the trimmed text, and the task then reads the field again while it builds the request address in the background. Those are two separate reads, one of them off the main thread, and they need not agree. I therefore read the text once in onClick, pass it through verify, and let the task hold it. The address is built from that value, so for an untouched field the request is the same as now.

With the code held by the task, the result can be matched too. The loading dialog probably keeps the user away from the field, but whether it can be dismissed early still has to be checked. If the field holds a different code by the time the reply comes, marking it would blame the wrong one. In that case showRejection falls back to a toast that puts the checked code in front of the reason. The comparison trims the field text the same way onClick does, so a stray trailing space does not count as a different code.

An old mark must not linger into the next check. Someone may tap the button again without changing anything, for instance after "未到使用时间", and the earlier message would otherwise sit there during the new request and even after an unclear reply. So verify clears the error before it starts the task. The empty-input path does not reach verify and keeps its existing toast.

Take status "0", isSupport "0" and couponsState "2". Today the success test fails on the state, the switch reaches case 2 and a toast shows "已过期". Afterwards findRejection returns that same text and it appears on the code field, where it stays. Now take the same reply with couponsState "3": today no case matches and nothing is shown, whereas afterwards the default branch returns null and the user gets the toast about an unrecognised result. With an empty couponsState the crash becomes that same toast.

For the calling screen nothing moves. The condition for success is untouched, as are the price and couponsId extras and RESULT_OK, and no refusal sets a result either before or after. Two comments do become untrue: the class description says the task picks a toast or finishes, and the note above the success test speaks of an expired toast. Both need new wording along with the behaviour.

A test should pin the table of replies: each of the four refusals with its unchanged text on the field, and a toast for a null isSupport, a null, empty or "3" couponsState, and a reply that parses to null. It should also cover status "1" together with an unsupported isSupport, to hold the order of the tests. Two interaction cases are worth having as well: a second check clears the earlier mark, and a field changed while the request runs is left unmarked while the toast names the checked code.

@@ -2,8 +2,9 @@
  * Lets the user enter a group-buy coupon code for the goods id received in the Intent and checks
  * it with a GET request on a background task. On success it returns the price and coupon id to the
  * calling screen as RESULT_OK. onClick only starts the check when the trimmed code is non-empty.
- * VerifyTask then stores the parsed reply in the coupons field, which onPostExecute reads on the
- * main thread to pick a toast or to finish.
+ * VerifyTask then checks exactly that code and stores the parsed reply in the coupons field, which
+ * onPostExecute reads on the main thread to finish, to mark the code field with the reason for a
+ * rejection, or to show a toast. No check ends without one of these.
  */
 package com.lornetro.owner.ui.homepage;
 
@@ -55,20 +56,23 @@
 		if (v == mBtnVerify) {
 			// 点击验证按钮
 			// 验证券码
-			if (PublicFunction.isStringNullOrEmpty(mEdCode.getText().toString().trim())) {
+			String code = mEdCode.getText().toString().trim();
+			if (PublicFunction.isStringNullOrEmpty(code)) {
 				showCustomToast(getString(R.string.coupons_code_not_null));
 				return;
 			}
 			// 调用验证方法
-			verify();
+			verify(code);
 		}
 	}
 
 	/**
 	 * 券码验证方法
 	 */
-	private void verify() {
-		VerifyTask task = new VerifyTask();
+	private void verify(String code) {
+		// 清除上一次验证留下的提示
+		mEdCode.setError(null);
+		VerifyTask task = new VerifyTask(code);
 		task.execute();
 	}
 
@@ -76,6 +80,14 @@
 	 * 券码验证任务
 	 */
 	private class VerifyTask extends AsyncTask<Void, Void, Integer> {
+		private static final String UNRECOGNIZED_REPLY = "验证结果无法识别,请稍后重试";
+		// The code as it was when the check started; the field may change meanwhile.
+		private final String code;
+
+		VerifyTask(String code) {
+			this.code = code;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -86,7 +98,7 @@
 		protected Integer doInBackground(Void... params) {
 			ParseTool parseTool = new ParseTool();
 			String url = "https://api.community.example/app/rest/goodsModuleInfo/checkCoupons" + "?goodsId=" + goodsId +
-					"&couponsCode=" +  mEdCode.getText().toString().trim();
+					"&couponsCode=" + code;
 			Log.i("verify teambuyingcoupons url:" + url);
 			// Cleared first, so a failed request leaves null and onPostExecute stops after its
 			// error toast rather than reading an earlier reply.
@@ -119,6 +131,10 @@
 			}
 			// Covers both failure results and a parse that returned null.
 			if (coupons == null) {
+				// 1 means a reply arrived; both failure results already had their toast.
+				if (result == 1) {
+					showCustomToast(UNRECOGNIZED_REPLY);
+				}
 				return;
 			}
 			String status = coupons.getStatus();
@@ -127,7 +143,7 @@
 			String price = coupons.getPrice();
 			Log.i("response:" + status + isSupport + couponsState + price);
 			// Success needs status, isSupport and couponsState all equal to "0"; for example,
-			// status "0", isSupport "0" and couponsState "2" fall through to the expired toast.
+			// status "0", isSupport "0" and couponsState "2" are rejected as expired.
 			if ("0".equals(status) && "0".equals(isSupport) && "0".equals(couponsState)) {
 				// 验证码验证通过
 				showCustomToast("验证成功");
@@ -136,27 +152,58 @@
 				intent.putExtra("couponsId", coupons.getCouponsId());
 				setResult(RESULT_OK, intent);
 				finish();
-			} else if ("1".equals(status)) {
-				showCustomToast("团购券不存在或已被使用");
-			} else if (isSupport != null) {
-				if ("0".equals(isSupport)) {
-					if (couponsState != null) {
-						// Only states 1 and 2 have messages; any other state, or a null
-						// couponsState, shows nothing.
-						int state = Integer.valueOf(couponsState);
-						switch (state) {
-						case 1:
-							showCustomToast("未到使用时间");
-							break;
-						case 2:
-							showCustomToast("已过期");
-							break;
-						}
-					}
-				} else {
-					showCustomToast("该团购不支持优惠券");
-				}
-			}
+			} else {
+				showRejection(findRejection(status, isSupport, couponsState));
+			}
+		}
+
+		/**
+		 * 得出券码未通过的原因,无法识别时返回null
+		 */
+		private String findRejection(String status, String isSupport, String couponsState) {
+			if ("1".equals(status)) {
+				return "团购券不存在或已被使用";
+			}
+			if (isSupport == null) {
+				return null;
+			}
+			if (!"0".equals(isSupport)) {
+				return "该团购不支持优惠券";
+			}
+			int state;
+			try {
+				state = Integer.parseInt(couponsState);
+			} catch (NumberFormatException e) {
+				// A null couponsState ends up here as well.
+				return null;
+			}
+			switch (state) {
+			case 1:
+				return "未到使用时间";
+			case 2:
+				return "已过期";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 在券码输入框上显示未通过的原因
+		 */
+		private void showRejection(String reason) {
+			if (reason == null) {
+				// The reply says nothing about the code itself, so the field stays unmarked.
+				showCustomToast(UNRECOGNIZED_REPLY);
+				return;
+			}
+			if (!code.equals(mEdCode.getText().toString().trim())) {
+				// The field holds another code by now; name the one that was checked.
+				showCustomToast(code + ":" + reason);
+				return;
+			}
+			// The message is only visible while the field has focus.
+			mEdCode.requestFocus();
+			mEdCode.setError(reason);
 		}
 	}
 }
